On record dialogs, the loading view appears the moment it is requested. When the work behind it takes only a fraction of a second, the view flashes up and vanishes, which looks like a glitch. Dialogs should be able to ask for the loading view only if the work is still running after a wait: either one they choose, with their own text, or a 300 ms default with the recorder loading text. A zero or negative wait shows it at once. Dismissing progress, closing the dialog or destroying it must call off a waiting request. Existing progress calls keep working as now.

Today there is one way to show progress: showProgress(int) creates the LoadingView on first use, and each call shows it straight away. dismissProgress() then hides it. Nothing sits between the two, so the time the user sees the view is exactly the time between the two calls, however short that is.

That suits long work and looks poor for short work. Suppose a dialog calls showProgress at 0 ms and dismissProgress at 120 ms. Under the present lines a LoadingView is built if there is none yet, shown, and taken away 120 ms later, which reads as a flicker. A subclass could post its own delayed call, but then each one has to remember to cancel it in every place where the dialog can go away. The base class already owns mLoadingView, so the waiting belongs here too.

I add showProgressDelayed(int, long) and a version without arguments that uses taopai_recorder_loading and a 300 ms wait. With the same 120 ms of work, the request sits in the main-looper Handler, dismissProgress() removes it at 120 ms, and the LoadingView is never created. With 800 ms of work, the view appears at 300 ms and goes away at 800 ms, so it is visible for about 500 ms. The 300 ms figure is a judgement call, not a measurement, and a dialog that disagrees can pass its own value.

The alternative is to put the wait inside showProgress itself, which would spare subclasses any choice. I reject it because it changes what current callers get. FloatWeexFragmentV2 extends this class, and other subclasses probably rely on the view being up as soon as the call returns. A separate method leaves that alone. I also avoid a one-argument version taking only a delay: showProgressDelayed(R.string.something) would compile and quietly treat a resource id as a number of milliseconds.

Only one request can wait at a time, held in mPendingProgress. A newer delayed request replaces the older one and starts its own wait, so the latest text wins. The cost is that a caller repeating the request more often than its delay would keep pushing the view back; that is odd usage, and the method comment states the replacement rule. A direct showProgress call also clears a waiting request, otherwise the older message could overwrite the newer one a moment later. A delay of zero or less goes straight to showProgress, so it is synchronous and not merely posted.

The important part is calling the request off. dismissProgress() has to do it before its null check, because in the short-work case mLoadingView may still be null and the body of that check would be skipped. The comment there says that calling it before showProgress does nothing, which stops being true once something can be waiting, so I reword it. The swallowing of errors from dismissing stays as it is.

Closing the dialog is the second case. finish(boolean) only starts a transaction on the activity's fragment manager, so a waiting request could still fire before the removal takes effect and put a loading view over a panel that is on its way out. Cancelling at the top of finish closes that gap, whether or not the exit is animated. I do not dismiss a loading view that is already visible there, since that is a different behaviour from today and nobody needs it for this feature.

The third case is the fragment being destroyed without finish, for example when the host activity goes away. An onDestroy override cancels the request and then calls super, which also stops the Handler from keeping the fragment alive for the rest of the delay. A late callback may still ask for progress after that point, so the posted Runnable checks isAdded() before it calls showProgress; without that check getContext() could be null when the LoadingView is built. Subclasses that override onDestroy have to call super, which the framework expects of them anyway.

Everything here assumes the main thread. The Handler is bound to the main looper, so the view is always touched there, but mPendingProgress is a plain field with no locking, and I say so in the method comment. The Runnable goes through the public showProgress(int), so a subclass that overrides it has its version used for delayed requests as well.

Tests should drive the main looper's clock. A delayed request dismissed before its time must never show a view, and one left alone must show at its delay with its own text. I would also pin down that a second request replaces the first, that a zero delay shows before the method returns, that a direct showProgress leaves no older request waiting, and that neither finish nor destruction lets a waiting request through.

@@ -6,6 +6,8 @@
 package com.taobao.taopai.business.fragment.record;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
@@ -24,7 +26,14 @@
     protected RecordActionCallback mRecordFragmentCallback;
     protected TPRecordExtend mExtend;
 
+    // Work that ends within this time never brings up the loading view.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+
     private LoadingView mLoadingView;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    // The delayed show that is still waiting, or null.
+    private Runnable mPendingProgress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +41,12 @@
         // check them for null.
         mParams = (TaopaiParams) getArguments().getSerializable(KEY_RECORD_FRAGMENT_TAOPAIPARAM);
         mExtend = (TPRecordExtend) getArguments().getSerializable(KEY_RECORD_FRAGMENT_EXTEND);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingProgress();
+        super.onDestroy();
     }
 
     /**
@@ -50,6 +65,8 @@
     }
 
     public void showProgress(@StringRes int message) {
+        // An older delayed request must not overwrite this message later.
+        cancelPendingProgress();
         // The loading view is created on first use and reused afterwards. Each call shows it and
         // updates its text only when the resolved string is non-empty.
         if (null == mLoadingView) {
@@ -62,10 +79,47 @@
         }
     }
 
+    /**
+     * Shows the default loading text, but only if the work is still running after a short wait.
+     */
+    public void showProgressDelayed() {
+        showProgressDelayed(R.string.taopai_recorder_loading, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Shows the loading view after delayMillis unless dismissProgress or finish comes first. A
+     * newer request replaces a waiting one. Call it on the main thread.
+     */
+    public void showProgressDelayed(@StringRes final int message, long delayMillis) {
+        cancelPendingProgress();
+        if (delayMillis <= 0) {
+            showProgress(message);
+            return;
+        }
+        mPendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                mPendingProgress = null;
+                if (isAdded()) {
+                    showProgress(message);
+                }
+            }
+        };
+        mProgressHandler.postDelayed(mPendingProgress, delayMillis);
+    }
+
+    private void cancelPendingProgress() {
+        if (null != mPendingProgress) {
+            mProgressHandler.removeCallbacks(mPendingProgress);
+            mPendingProgress = null;
+        }
+    }
+
     public void dismissProgress() {
+        cancelPendingProgress();
         if (null != mLoadingView) {
-            // Any error from dismissing is swallowed. Calling this before showProgress does
-            // nothing.
+            // Any error from dismissing is swallowed. Before the first show there is no view, and
+            // only a waiting request is cancelled.
             try {
                 mLoadingView.dismiss();
             } catch (Throwable ignore) {
@@ -78,6 +132,8 @@
     }
 
     public void finish(boolean animationEnable) {
+        // A waiting loading view must not pop up while the dialog is leaving.
+        cancelPendingProgress();
         // Requires the fragment to be attached, because getActivity supplies the fragment manager.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         if (animationEnable) {
